When the schedule clock-in sheet is recreated, for example after a screen rotation, the user loses the assignment and category they had already picked. Both lists are requested again and the spinners come back on their "Select …" placeholders. Submit then refuses with "please select assignment first" even though the user already chose one.

The sheet should come back showing the same assignment and category, and submitting straight away should send those IDs. If a remembered entry is no longer in the reloaded list, the spinner should simply show its placeholder. Opening a fresh sheet must behave exactly as today.

Today the sheet keeps its choices in two places. The spinners hold row positions, and the string fields catgoryID and assignmentID are set from those positions by the item-selected listeners. The lists behind the spinners arrive from two POST requests fired in initialize(). Each success replaces statusList or assignmentList and rebuilds the matching spinner with a fresh ArrayAdapter, with the placeholder at row 0.

Nothing in the fragment writes or reads saved instance state. onCreate only looks at whether an arguments bundle exists. On recreation the framework builds a new fragment instance, so catgoryID and assignmentID start out null. onCreateView runs again and fires both requests again.

The spinners probably do save their own selected position. However, that position is restored while the spinner has no adapter. When the adapter is attached later, the spinner resets to row 0. The result is that after a rotation both spinners show the placeholder and both IDs are null. The guards in onClick then stop the user with the "select first" toasts.

The note field is an EditText with an id, so its text is probably restored by the view system. I leave it alone and deal only with the two picks.

A concrete case shows the problem. Say the categories load as two entries, the first with id "3" and the second with id "7". The user picks the second, so spLocation sits on row 2 and catgoryID is "7". After a rotation the new instance reloads the list. The spinner shows "Select Category" and catgoryID is null, but the assignment check in onClick runs first and produces the assignment toast. With the change, "7" is written to the saved state. When the list arrives again, the rebuild finds "7" in statusList at index 1, selects row 2 and sets catgoryID to "7", so submit goes through at once.

The approach is to remember picks by ID, not by row, and to apply them only after the matching list has loaded. A row number is meaningless across a reload. The server may return the entries in another order, and the rebuilds drop entries with an invalid name or title. The IDs are what call_get_ScheduledClockInApi sends anyway, so they are the natural thing to carry across.

In onSaveInstanceState I store one assignment ID and one category ID under two private keys. In onCreate, when savedInstanceState is not null, I read them into two pending fields.

The obvious shortcut would be to save catgoryID and assignmentID directly, but those fields are not reliable. The spLocation listener ignores position 0. So when the user goes back to the placeholder, or when a rebuild attaches a new adapter, the field keeps its old value while the spinner shows nothing chosen. Saving that value would bring back a pick the user had undone.

Instead, the value to save is read from what the spinner shows. If an adapter is attached and the selected row is above 0 and inside the list, I save the ID of the entry at row - 1. If a placeholder is showing, I save null. If no adapter is attached yet, the list has not loaded in this instance, so I pass on the pending ID unchanged. That last case keeps a pick alive through two rotations in a row, even when the request had no time to finish in between.

Applying the pick happens in setSpinnerdata and setSpinnerspAssignmentdata, right after setAdapter. Both functions filter their list in place while building the labels, so a search of statusList or assignmentList for the ID gives index i, which maps to spinner row i + 1.

If the ID is found, I call setSelection on that row. I also set catgoryID or assignmentID directly, because the listener fires only on the next layout and a quick tap on submit should already carry the ID. If the ID is not found, the spinner stays on the placeholder exactly as it does after any rebuild today.

Either way the pending ID is then cleared, so it is applied once only. This matters for a later reload of the same list: it must not jump back to an old pick.

Two small helpers return the row for an ID, or 0 when the ID is null, the list is null or nothing matches. That keeps the two rebuilds symmetrical, and a null list from Gson is handled the same way the rebuilds already handle it.

For an assignment list whose titles are "a", "" and "b" with IDs "10", "11" and "12", a saved "12" gives this. The empty-titled entry is removed, "b" ends up at index 1, and the spinner is set to row 2. That row is labelled "B", so the label and the ID still agree. A saved "11" matches nothing after filtering, so the spinner shows "Select Assignment" and assignmentID stays null.

A fresh sheet has no saved state, so both pending IDs are null and neither rebuild changes anything. The rest stays as it is: the request bodies, the endpoints, the placeholder texts, the submit checks and both dismiss paths. Callers still create the sheet with newInstance() and keep the instance as before, so they see no difference.

If the request fails, or returns an empty packet, the rebuild does not run and the pending ID simply waits. A later save passes it on, because no adapter is attached.

Several comments become inexact and need updating. The one on the ID fields said they stay null until a row is picked, and the one in onClick said the IDs are set by the listeners. The spLocation listener comment about keeping an earlier value now also has to cover the restored row, and the class header should mention the restore. The listener code itself stays as it is.

A test should rotate the sheet with both picks made and check that both spinners come back on the same entries, and that submit posts the same categoryId and assignmentId. A second test should return a reloaded list that lacks the saved ID and expect the placeholder and a "select first" toast. A third should rotate twice before the lists load and still see the picks restored.

@@ -5,7 +5,8 @@
  * 0. The spinner listeners map the selected row p to item p - 1 and store its ID in catgoryID or
  * assignmentID. Submit checks that both spinners are past the placeholder, then posts the IDs, the
  * note and the stored location. It closes the sheet when the server accepts the request and keeps
- * it open on an error.
+ * it open on an error. The chosen assignment and category IDs are kept in the saved state, so a
+ * recreated sheet selects them again once the reloaded lists contain them.
  */
 package com.welnevan.mobile.fragment;
 
@@ -48,8 +49,13 @@
 
 public class ScheduleClockInFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Both stay null until a non-placeholder row is picked; call_get_ScheduledClockInApi sends
-     * them as they are.
+     * Keys under which the chosen assignment and category IDs survive recreation of the sheet.
+     */
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Both stay null until a non-placeholder row is picked or a saved pick is restored;
+     * call_get_ScheduledClockInApi sends them as they are.
      */
     String catgoryID, assignmentID;
     View view;
@@ -66,6 +72,11 @@
     private final ArrayList<String> upcomingStatusTypeList = new ArrayList<>();
     private List<GetScheduledClockInAssignmentsBean.Assignment> assignmentList = new ArrayList<>();
     private final ArrayList<String> assignTypeList = new ArrayList<>();
+    /**
+     * IDs read from saved state that still wait for their list to load. Each is applied by the
+     * first spinner rebuild after recreation and then cleared, whether or not it was found.
+     */
+    private String pendingAssignmentID, pendingCategoryID;
 
     public static ScheduleClockInFragment newInstance() {
         return new ScheduleClockInFragment();
@@ -78,6 +89,12 @@
         // flag goes only to the layout binding.
         if (getArguments() != null) {
             isForEdit = true;
+        }
+        // After recreation both lists load again from scratch, so the earlier picks are kept by ID
+        // and applied once the matching list arrives.
+        if (savedInstanceState != null) {
+            pendingAssignmentID = savedInstanceState.getString(STATE_ASSIGNMENT_ID);
+            pendingCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
         }
     }
 
@@ -104,6 +121,68 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNMENT_ID, getSelectedAssignmentIdForState());
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryIdForState());
+    }
+
+    /**
+     * Returns the ID of the assignment the spinner shows, or the still-pending restored ID when
+     * the list has not loaded yet. The spinner row is read rather than assignmentID, because
+     * assignmentID keeps its value when the spinner goes back to the placeholder.
+     */
+    private String getSelectedAssignmentIdForState() {
+        if (binding == null || binding.spAssignment.getAdapter() == null)
+            return pendingAssignmentID;
+        int position = binding.spAssignment.getSelectedItemPosition();
+        if (position > 0 && assignmentList != null && position - 1 < assignmentList.size())
+            return assignmentList.get(position - 1).getAssignmentId();
+        return null;
+    }
+
+    /**
+     * Returns the ID of the category the spinner shows, or the still-pending restored ID when the
+     * list has not loaded yet. The spinner row is read for the same reason as for assignments.
+     */
+    private String getSelectedCategoryIdForState() {
+        if (binding == null || binding.spLocation.getAdapter() == null)
+            return pendingCategoryID;
+        int position = binding.spLocation.getSelectedItemPosition();
+        if (position > 0 && statusList != null && position - 1 < statusList.size())
+            return statusList.get(position - 1).getId();
+        return null;
+    }
+
+    /**
+     * Returns the spinner row of the category with the given ID, counting the placeholder at row
+     * 0, or 0 when no category in statusList has that ID.
+     */
+    private int findCategoryRow(String id) {
+        if (id == null || statusList == null)
+            return 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (id.equals(statusList.get(i).getId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner row of the assignment with the given ID, counting the placeholder at
+     * row 0, or 0 when no assignment in assignmentList has that ID.
+     */
+    private int findAssignmentRow(String id) {
+        if (id == null || assignmentList == null)
+            return 0;
+        for (int i = 0; i < assignmentList.size(); i++) {
+            if (id.equals(assignmentList.get(i).getAssignmentId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
     /**
      * Rebuilds the category spinner from statusList. Entries without a valid name are left out
      * and removed from statusList, so the spinner listener's mapping of row p to
@@ -125,6 +204,17 @@
         ArrayAdapter<String> diseaseAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, upcomingStatusTypeList);
         diseaseAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
         binding.spLocation.setAdapter(diseaseAdapter);
+        // A category restored from saved state is selected as soon as its row exists. The ID is
+        // set here as well, so a submit before the listener runs still sends it. A restored ID
+        // missing from the new list leaves the placeholder selected.
+        if (pendingCategoryID != null) {
+            int row = findCategoryRow(pendingCategoryID);
+            if (row > 0) {
+                binding.spLocation.setSelection(row);
+                catgoryID = statusList.get(row - 1).getId();
+            }
+            pendingCategoryID = null;
+        }
     }
 
     private void setSpinnerspAssignmentdata() {
@@ -144,6 +234,15 @@
         ArrayAdapter<String> diseaseAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, assignTypeList);
         diseaseAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
         binding.spAssignment.setAdapter(diseaseAdapter);
+        // Same as for categories: a restored assignment is selected once and its ID set directly.
+        if (pendingAssignmentID != null) {
+            int row = findAssignmentRow(pendingAssignmentID);
+            if (row > 0) {
+                binding.spAssignment.setSelection(row);
+                assignmentID = assignmentList.get(row - 1).getAssignmentId();
+            }
+            pendingAssignmentID = null;
+        }
         // A new listener replaces the old one on each rebuild, and it reads the current
         // assignmentList.
         binding.spAssignment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,7 +269,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position > 0 guard also skips the automatic selection of row 0 when an
-                // adapter is attached, so catgoryID keeps any earlier value.
+                // adapter is attached, so catgoryID keeps any earlier value. When a restored
+                // category is selected right after the adapter is attached, the listener reports
+                // that row instead and sets the same ID again.
                 if (statusList.size() > 0 && position > 0)
                     catgoryID = statusList.get(position - 1).getId();
             }
@@ -181,7 +282,8 @@
             }
         });
         // Both requests start together, and only the assignment request shows a progress dialog.
-        // Each callback fills its own spinner, so they may return in either order.
+        // Each callback fills its own spinner and restores its own saved pick, so they may return
+        // in either order.
         GetScheduledClockInAssignments(true);
         callGetIncidentListApi(false);
     }
@@ -202,7 +304,7 @@
                     Utils.showCenterToast(mContext, mContext.getString(R.string.please_select_category_first));
                 } else {
                     // This is reached only when both spinners have a real row selected, so both
-                    // IDs have been set by the listeners.
+                    // IDs have been set by the listeners or by the restore in the spinner rebuilds.
                     call_get_ScheduledClockInApi(true);
                 }
                 break;
